The SPEX finder knows two sol layouts, with and without the "mipl" directory, but treats them unevenly. For an EDR in the layout without "mipl", or a product in a deeper directory, extractSol returns the wrong directory name. getSourceProductPath looks only in the product's own layout, so a source stored in the other one is never found. With _missingDirectoryIsError set, a sol is rejected unless it has both layouts.

Either layout should work everywhere. The product's own layout should win for sources, the missing-directory error should name every location tried, and source paths should lose their doubled separator.

The finder's own comment lists four places for data: the EDR and RDR directories, each with and without a "mipl" directory in front. A sol is presumably stored in one of these two layouts, though both can occur side by side. The trouble is that each method here makes its own assumption about which layout it is dealing with, and the assumptions do not agree. I want one notion of layout that the sol extraction, the source lookup and the missing-directory check all share.

The clearest fault is in extractSol. For type 0 it climbs exactly four parents and takes that name. Take /data/nsyt/0010/mipl/edr/icc/a.VIC: the parents are icc, edr, mipl and 0010, so the answer is 0010, which is right. Take /data/nsyt/0010/edr/icc/a.VIC instead: the parents are icc, edr, 0010 and nsyt, so the answer is nsyt, which is no sol at all.

The other branches have related problems. A source-type image asked for with type 1 climbs six parents, so the first path above gives data rather than 0010. The type 1 branch for other images does choose between four and three, but it decides by asking whether the whole path contains the "mipl" RDR prefix anywhere. If the tree root itself lies below such a directory, a product in the plain layout is climbed one step too far. A file in a sub-directory such as "linear" also throws off every count.

Fixing this by adding another conditional count to the type 0 branch would handle one case and leave the others. The count is the wrong tool, because the path already says where the sol is. I prefer to climb until the closest directory named "edr" or "rdr", step over a "mipl" parent if there is one, and take the directory above. That gives 0010 for both example paths, with type 0 or type 1, and also for /data/nsyt/0010/mipl/edr/icc/linear/a.VIC, where the present code answers mipl.

Another candidate is to strip _treeRootStr from the front and read the first component. I decide against it because extractSol accepts any path, made absolute on the spot, and a caller may well reach the same file through a different mount or link. Matching on directory names near the file does not depend on how the root is spelled.

Some path may have neither an "edr" nor an "rdr" directory in it. Today such a path still gets an answer from the fixed distance, and I see no reason to take that away. So the distances remain as a fallback: four for type 0, six for a source type, three otherwise. The old four for a "mipl" RDR path is not needed there, since a path containing that prefix always has an "rdr" directory to find. The IllegalArgumentException for an unrecognized type keeps its condition and its text, and running out of parents still yields null.

There is one result I accept as different. A path with some other directory between the sol and "edr" happens to resolve with a count of four, and the new rule would name that intermediate directory instead. It is neither of the two layouts this finder describes, so I treat it as outside its job, but it deserves a mention to anyone who passes hand-built paths.

The second fault is in getSourceProductPath. It picks a single EDR prefix depending on whether the RDR path contains "mipl", builds one directory from it and returns the first match or null. If the RDR is at 0010/rdr/icc and its EDR is at 0010/mipl/edr/icc, the method only looks in 0010/edr/icc and comes back with null, although the source is in the tree. The new code tries that directory first and then the "mipl" one, so it finds the file.

Order matters here. When both layouts hold a match, callers should keep getting the one beside their product, so the product's own layout goes first and the loop stops at the first hit. Anything that resolves in its own layout today therefore resolves to the same file. The split between raw products, which look directly in the instrument directory, and the rest, which look in its "linear" sub-directory, stays as it is in both layouts. Falling back from "linear" to the plain directory would pair products with the wrong kind of source, and nothing here asks for that.

With two candidates, one of the directories will routinely be absent. What grabMatchingRdr does with a missing directory still has to be checked, so I only call it when the directory can be read. If neither directory yields a match the answer is null, which the method's documentation already promises. The current code also appends a separator after the sol and then a prefix that begins with one, giving 0010//mipl/edr/. Building the path from the root, sol and prefix alone removes that doubling; the path still points at the same file, but a caller comparing raw strings would notice.

The third fault is the _missingDirectoryIsError check. In both getEdrsForSol and getRdrsForEdr the throw sits in the else branch inside the loop over search paths, so it fires for each absent base on its own. A sol that has only mipl/edr is rejected once the loop reaches the plain path, even though its products were just collected. The flag is false by default, so this only affects code that turns it on, but for such code it makes an ordinary sol unusable.

The sensible meaning is that the flag complains when neither layout has the directory. I move the check after the loop into one shared helper that returns at once when the flag is off or any base exists, and otherwise throws with the same -3011 code. For a sol 0010 below /data/nsyt/ with no EDR directories the message reads that path base '/data/nsyt/0010/mipl/edr/' or '/data/nsyt/0010/edr/' does not exist. Remembering the outcome in a local boolean would also work, but it needs bookkeeping in two loops, while the repeated existence test costs only something when the flag is set.

The public and protected members keep their names and signatures. NsytUberSpexImageFileFinder builds this finder from a root alone and keeps compiling. The existing NsytSpexImageFileFinderTest compares canonical paths from getSourceProductPath, so the vanished double separator does not affect it. The new helpers are private and read no shared state beyond the tree root and the flag. The documentation of extractSol speaks of a fixed number of parents and has to change with the code.

Tests should pin the sol for an EDR and an RDR in each layout, for a file below "linear", for a source image asked for with type 1, and for a plain-layout tree whose root lies under /mipl/rdr/. For sources they should cover a match in the same layout, one only in the other layout, matches in both where the nearer one must win, and no match giving null. A small subclass that sets _missingDirectoryIsError should confirm that one layout is enough and that having neither throws a message naming both locations.

@@ -29,6 +29,9 @@
   //  2.  "/edr/"
   //  3.  "/mipl/rdr/"
   //  4.  "/rdr/"
+  //
+  // A sol can be stored in the layout with the "mipl" directory, in the one
+  // without it, or in both, so every lookup has to consider both layouts.
   // 
   protected final String slash = File.separator;
   protected final String path_prefix_edr_with_mipl = slash + "mipl" + slash + "edr" + slash;
@@ -36,6 +39,11 @@
   protected final String path_prefix_edr_without_mipl = slash + "edr" + slash;
   protected final String path_prefix_rdr_without_mipl = slash + "rdr" + slash;
   
+  /**
+   * If true, listing products fails when a sol has the needed directory in
+   * neither layout.  A directory missing from only one of the two layouts is
+   * not an error.
+   */
   protected boolean _missingDirectoryIsError = false;
   
   /**
@@ -57,6 +65,77 @@
    */
   @Override
   public String getType() { return TYPE_IDENTIFIER; }
+  
+  /**
+   * Finds the "edr" or "rdr" directory closest to the given product.
+   * 
+   * @param  imgFile  absolute file of the product
+   * @return  The directory, or null if the product is not below one
+   */
+  private File findProductRoot(File imgFile) {
+    File parent = imgFile.getParentFile();
+    while (parent != null && !parent.getName().equals("edr") 
+        && !parent.getName().equals("rdr")) {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+  
+  /**
+   * Tells the two layouts apart.
+   * 
+   * @param  productRoot  result of findProductRoot(), may be null
+   * @return  True if the directory sits inside of a "mipl" directory
+   */
+  private boolean usesMiplLayout(File productRoot) {
+    File parent = (productRoot == null) ? null : productRoot.getParentFile();
+    return parent != null && parent.getName().equals("mipl");
+  }
+  
+  /**
+   * Walks up the given number of parent directories.
+   * 
+   * @return  The directory reached, or null if the path is too short
+   */
+  private File getAncestor(File file, int distance) {
+    File parent = file;
+    for (int i = 0; parent != null && i < distance; i++) {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+  
+  /**
+   * If missing directories are errors, this makes sure that a sol has the 
+   * needed directory in at least one of the layouts.
+   * 
+   * @param  sol  String containing the sol directory
+   * @param  searchPaths  product paths of the layouts below the sol
+   * @param  subDir  directory needed below the product path, may be empty
+   * @throws FileFinderException if the directory is in none of the layouts
+   */
+  private void checkBaseExists(String sol, String[] searchPaths, String subDir) 
+    throws FileFinderException 
+  {
+    StringBuffer bases = new StringBuffer();
+    if (!_missingDirectoryIsError) {
+      return;
+    }
+    for (String searchPath : searchPaths) {
+      String path_base_str = _treeRootStr + sol + searchPath + subDir;
+      if ( new File(path_base_str).getAbsoluteFile().exists() ) {
+        return;
+      }
+      if (bases.length() > 0) {
+        bases.append("' or '");
+      }
+      bases.append(path_base_str);
+    }
+    throw new FileFinderException("Path base '" + bases + "' "
+        + "does not exist.  Cannot proceed.", 
+        -3011
+    );
+  }
   
   /**
    * Returns a list of EDR source camera products for a 
@@ -114,15 +193,9 @@
             } // end "for"
           }
         } // end category "for"
-      } else {
-        if (_missingDirectoryIsError) {
-          throw new FileFinderException("Path base '" + path_base_str + " "
-              + "does not exist.  Cannot proceed.", 
-              -3011
-          );
-        }
       }
     } // end inner for
+    checkBaseExists(sol, edrSearchPaths, "");
    
     //
     // Filter the versions based on what was given as an argument
@@ -223,88 +296,57 @@
             filteredList.add(entry);
           }
         }
-      } else {
-        if (_missingDirectoryIsError) {
-          throw new FileFinderException("Path base '" + path_base_str + " "
-              + "does not exist.  Cannot proceed.", 
-              -3011
-          );
-        }
       }
     } // end inner for
+    checkBaseExists(sol, searchPaths, instrument + slash);
     return filteredList;
   }
 
   
   /**
    * The SOL is encoded as a directory in the product path.  It picks out 
-   * the SOL directory by walking up a fixed number of parent directories
-   * from the right side of the path.  Given that RDRs are deeper in the
-   * tree, a type parameter is passed in to select the distance.
+   * the SOL directory by walking up to the "edr" or "rdr" directory closest
+   * to the file, and past the "mipl" directory if the layout has one.  Only
+   * a path with neither an "edr" nor an "rdr" directory is resolved by a 
+   * fixed distance, which depends on the type parameter.
    * 
    * @param  imgPath  String containing path to product of interest
    * @param type  short containing type of file name reference to produce SOL from
    * @return  SOL of the given product
    */
   public String extractSol(String imgPath, short type) {
-    String solarDay = null, imgType = null;
+    String imgType = extractImageType(imgPath, type);
     File imgFile = new File(imgPath).getAbsoluteFile();
-    File parent = imgFile;
-    boolean hasParent = true;
-    int i = 0;
-    
-    imgType = extractImageType(imgPath, type);
-    
+    File productRoot = null, solDir = null;
+    int distance = 0;
+    
+    // Distance to fall back on if the path follows neither layout
     if ( type == 0) {
-      for (i = 0; hasParent && i < 4; i++) {
-        parent = parent.getParentFile();
-        if (parent == null) {
-          hasParent = false;
-        }
-      }
-      if (hasParent) {
-        solarDay = parent.getName();
-      }
-      
+      distance = 4;
     } else if ( isTypeSource(imgType) ) {
-      // Same distance as RDR
-      for (i = 0; hasParent && i < 6; i++) {
-        parent = parent.getParentFile();
-        if (parent == null) {
-          hasParent = false;
-        }
-      }
-      if (hasParent) {
-        solarDay = parent.getName();
-      }
-      
+      distance = 6;
     } else if ( type == 1 ) {
-      for (i = 0; hasParent && i < (imgFile.getPath().contains(path_prefix_rdr_with_mipl) ? 4 : 3); i++) {
-        parent = parent.getParentFile();
-        if (parent == null) {
-          hasParent = false;
-        }
-      }
-      if (hasParent) {
-        solarDay = parent.getName();
-      }
-      
+      distance = 3;
     } else {
       throw new IllegalArgumentException("NsytSpexImageFileFinder::extractSol(): "
           + "Unrecognized type parameter: " + type);
     }
-      
-    if (!hasParent) {
-      solarDay = null;
-    }
-    return solarDay;
+    
+    productRoot = findProductRoot(imgFile);
+    if (productRoot != null) {
+      solDir = getAncestor(productRoot, usesMiplLayout(productRoot) ? 2 : 1);
+    } else {
+      solDir = getAncestor(imgFile, distance);
+    }
+    return (solDir == null) ? null : solDir.getName();
   }
  
   
   /**
    * Given a specified RDR product, this finds its source EDR product in the
    * corresponding sol directory of the local tree.  Source-type products are
-   * returned as they are.
+   * returned as they are.  The layout that holds the RDR is searched first, 
+   * and the other layout only if the first one has no match.
    * 
    * @param  rdrPath  String containing the path to the desired rdr
    * @return  String containing the path of the first matching source product, or null
@@ -327,12 +369,19 @@
     instr = extractInstrument(rdrPath, (short) 1);
     type = extractImageType(rdrPath, (short) 1);
     
-    // If the path string has the "mipl" folder in the directory
-    // structure, then let's proceed with that in mind.  Otherwise, it's
-    // immaterial.
-    boolean usingMiplInPath = rdrPath.contains( path_prefix_rdr_with_mipl );
-    String searchPath =
-      usingMiplInPath ? path_prefix_edr_with_mipl : path_prefix_edr_without_mipl;
+    // The source may be in either layout, but the one that the product
+    // itself is in takes precedence.
+    File productRoot = findProductRoot(new File(rdrPath).getAbsoluteFile());
+    String[] searchPaths = null;
+    if ( usesMiplLayout(productRoot) ) {
+      searchPaths = new String[] { 
+        path_prefix_edr_with_mipl, path_prefix_edr_without_mipl
+      };
+    } else {
+      searchPaths = new String[] { 
+        path_prefix_edr_without_mipl, path_prefix_edr_with_mipl
+      };
+    }
     
     // If the RDR is really an EDR, it kinda stands to reason that we have
     // the answer already..
@@ -355,28 +404,29 @@
     // Construct back pointer path to equivalent edr/sol directory structure
     //
     isRaw = this.isTypeNominal(type);
-    buffer.append(_treeRootStr).append(sol).append(slash);
-    if (isRaw) {
-      // Raw rdr.. just handle like it's the edr. 
-      buffer.append(searchPath).append(instr).append(slash);
-    } else {
+    // Raw rdr.. just handle like it's the edr. 
+    buffer.append(instr).append(slash);
+    if (!isRaw) {
       // - if linear, then the source is stashed in the linear 
       //   sub-directory of the edr dir...
-      buffer.append(searchPath).append(instr).append(slash).append("linear").append(slash);
-    }
-    source_path = buffer.toString();
-    
-    //
-    // So now that I know the base directory to look into, use the filename to 
-    // create a regex pattern and go from there...
+      buffer.append("linear").append(slash);
+    }
+    String subDir = buffer.toString();
+    
+    //
+    // So now that I know the directory to look into for each layout, use the
+    // filename to create a regex pattern and stop at the first layout that
+    // has a match...
     //
     pattern = createRdrPattern(filename);
-    sources = grabMatchingRdr(source_path, pattern);
-
-    if (sources.size() == 0) {
-        source = null;
-    } else {
-        source = (String) sources.get(0);
+    for (int i = 0; source == null && i < searchPaths.length; i++) {
+      source_path = _treeRootStr + sol + searchPaths[i] + subDir;
+      if ( new File(source_path).canRead() ) {
+        sources = grabMatchingRdr(source_path, pattern);
+        if (sources.size() > 0) {
+          source = (String) sources.get(0);
+        }
+      }
     }
     
     return source;
